The tests for the endpoint-selection screen and the A/B test dialog open each of them once and check the choice on the screen where it was made. Nothing covers coming back later: whether a reopened screen marks the endpoint stored from a clicked row, whether one can go back to the first endpoint, or whether a test that was switched on shows as on and can be switched off again. The radio button checks also look at only two of the four rows, so a second marked row could go unnoticed. Please cover these cases.

The endpoint test opens one EndpointSelectionActivity, lays out its list and works on that list throughout. After clicking row 1 it reads the stored endpoint and then looks at radio buttons, all on the screen that received the click. That proves the choice is written and that the same list shows it. It does not prove that a screen which never saw the click can recover the choice from ABCTestingPreferences.

That difference matters because returning to the screen is the ordinary way to use it. Someone picks an endpoint, leaves, and later opens the screen to see what is active. If the adapter kept the marked row in a field of its own and never read the stored value when it starts, the present assertions would still pass, while the reopened screen would show a wrong mark or none.

The radio checks have a narrower gap as well. After the click on row 1 they ask that row 1 is checked and row 0 is not. After the choice of row 3 they ask that row 3 is checked and row 1 is not. The list is expected to hold four rows, so each time two rows go unexamined, although the point of radio buttons is that exactly one is marked.

A concrete case shows it. Suppose a fault leaves rows 1 and 2 both checked after row 1 is clicked. Today assertTrue on row 1 passes, assertFalse on row 0 passes, and the test is green. With a check that walks every position and compares the button's state with whether the position is the chosen one, positions 0 and 1 pass and position 2 fails, because false is expected and true is found. The message then reads "radio button of row 2".

So I want one helper, assertOnlyChecked, which takes the list and the chosen position. It covers what each pair of assertions says today and adds the remaining rows, so nothing is loosened. I prefer it to writing two more assertFalse calls at each place, since the same question comes up for the reopened screens and a loop follows the adapter's own item count.

A loop over the item count has one weakness: on an empty list it would check nothing and pass. That is acceptable here, because the first test still asserts a count of 4 right after opening the list, and the new endpoint test looks up rows 1 and 0 by position to click them, which throws if they are not there. Rows also have to be laid out before their holders can be found, so the helper is only meant for a list that has been through layout.

Opening the screens has to become shareable. At the moment the activity is built, its RecyclerView found and laid out at the top of the endpoint test, and the dialog test has its own longer sequence with a footer view, a click, a drained looper and the latest dialog. A test about reopening needs those sequences two or three times over. I move each into a helper, openEndpointList and openAbTestList, and take along the comments explaining setup() and the looper, because they belong to those steps.

I considered recreating the same activity instead of building a second one. That would bring saved instance state into play, and a checked button could then come back through view state and not through the preferences. A fresh activity has only the stored value to go on, which is precisely what I want to pin down. For the dialog the same holds: a new activity, a new FilterFooterView and a new click give a dialog with no memory of the previous one.

The endpoint case then goes like this. Row 1 is clicked, a second screen is opened, and only row 1 may be marked there. On that second screen I read the address shown in row 0, click the row, and expect getApiEndpoint to give the same text back. Only row 0 may then be marked, both on that screen and on a third one. Reading the expected value from the row avoids writing an address into the test, and it states the contract plainly: what the row shows is what gets stored.

For the dialog, debug mode is set first, because the header says the existing test toggles before and after it is set, and the toggle is presumably only usable once it is on. The new case asserts that the switch is enabled, so a wrong assumption there fails at once with a clear cause. It clicks the row and expects the test to be stored as enabled. A second dialog must show the switch checked, a click there must disable the test and uncheck the switch, and a third dialog must show it unchecked.

The off direction is the valuable half. Imagine a row handler that always enables the test and never inverts it. The first click gives true from isTestEnabled, which is right. The click in the second dialog also leaves true, and the new assertFalse catches it. A case that only goes from off to on would accept that handler, even though nobody could ever leave the variant through the dialog.

There is an assumption I should be open about. I expect a row to be bound from the preferences when getView runs with a null convertView, as the comment beside the existing call says, and I expect the endpoint adapter to read the stored endpoint when the screen opens. The second is probably so, given that rebinding shows the new choice, but it still has to be checked by running the tests. If it fails, that is a fault worth knowing and not a reason to weaken the case.

I leave row 3 out of the reopening case. Its mark probably depends on both the stored user and how the text field is filled on opening, and that deserves its own look. It still gains from the stricter check in the first test, where all four rows are now examined after it is chosen. Inside the new tests I read the preferences through a new ABCTestingPreferences each time, so the result does not lean on anything a particular instance might hold.

Finally, the header comment counts the tests in order and describes the helpers as laying out the RecyclerView. I put the new cases after the provider test so that first, second and third stay true, and I extend the header to cover the last two and the helpers that open the screens. No production code changes, no import is needed since every class involved is already used here, and the provider helper stays as it is.

@@ -4,8 +4,9 @@
  * ABCTestingPreferences. The first test clicks rows of the endpoint list and reads the stored
  * endpoint back. The second toggles a test through the footer's dialog, before and after debug
  * mode is set. The third builds providers for a release and a debug build type over the same
- * preferences. The helpers lay out the RecyclerView so its view holders exist before they are
- * looked up by position.
+ * preferences. The last two open the list and the dialog again, checking that each shows the
+ * stored choice and that the choice can be taken back. The helpers open both, and lay out the
+ * RecyclerView so its view holders exist before they are looked up by position.
  */
 package com.jalrenia.endpointselection;
 
@@ -54,11 +55,7 @@
 
     @Test
     public void pickedEndpointsAreStoredAndMarked() {
-        // setup() takes the activity through create, start and resume, so its list is inflated
-        // before it is searched for.
-        EndpointSelectionActivity activity = Robolectric.buildActivity(EndpointSelectionActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.endpointRecyclerView);
-        layout(list);
+        RecyclerView list = openEndpointList();
         // Four rows are expected: row 1 must show the next-trunk endpoint, and row 3 is the row
         // whose edit text takes a user name.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -71,8 +68,7 @@
         layout(list);
         ABCTestingPreferences preferences = new ABCTestingPreferences(app);
         assertEquals(app.getString(R.string.next_trunk_api_endpoint), preferences.getApiEndpoint(""));
-        assertTrue(radio(list, 1).isChecked());
-        assertFalse(radio(list, 0).isChecked());
+        assertOnlyChecked(list, 1);
 
         ((EditText) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.endpointEditText)).setText(" anna ");
         // The radio button is clicked here, not the row. The assertions that follow expect the
@@ -82,12 +78,109 @@
         layout(list);
         assertEquals("https://api-anna.qa.youzhan.example", preferences.getApiEndpoint(""));
         assertEquals("anna", preferences.getQaApiUser(""));
-        assertTrue(radio(list, 3).isChecked());
-        assertFalse(radio(list, 1).isChecked());
+        assertOnlyChecked(list, 3);
     }
 
     @Test
     public void abTestDialogOfTheFilterFooterTogglesATest() {
+        ListView tests = openAbTestList();
+        // getView with a null convertView inflates a fresh row each time, so the row reflects the
+        // preferences as they stand at that call.
+        View row = tests.getAdapter().getView(0, null, tests);
+        assertEquals("RHF-" + ABCTest.SMILEY_COLOR_WEB_VERSION.getIdentifier(), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        // With debug mode off, the row's switch is disabled, and the click below is expected to
+        // leave the test off.
+        assertFalse(row.findViewById(R.id.toggleButton).isEnabled());
+
+        row.performClick();
+        assertFalse(new ABCTestingPreferences(app).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION));
+
+        new ABCTestingPreferences(app).setDebugMode(true);
+        // The row is built again after setDebugMode(true), because the earlier row was bound while
+        // debug mode was off.
+        row = tests.getAdapter().getView(0, null, tests);
+        row.performClick();
+        assertTrue(new ABCTestingPreferences(app).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION));
+        assertTrue(((Switch) row.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
+    public void onlyNonReleaseBuildsUseTheChosenEndpoint() {
+        ABCTestingPreferences abc = new ABCTestingPreferences(app);
+        AppSessionPreferences session = new AppSessionPreferences(app);
+        abc.setApiEndpoint("https://api-anna.qa.youzhan.example");
+        session.setUserLocale(TrivagoLocale.CHINA);
+
+        // With the same stored endpoint, the release build type must give the locale's live host,
+        // while the debug build type gives the stored endpoint back.
+        assertEquals("https://api.travel-brand.example", provider(abc, session, VersionProvider.VersionProviderBuildType.RELEASE_YOUZHAN).getApiEndpoint());
+        ApiClientConfigurationProvider debug = provider(abc, session, VersionProvider.VersionProviderBuildType.DEBUG_YOUZHAN);
+        assertEquals("https://api-anna.qa.youzhan.example", debug.getApiEndpoint());
+
+        // Live is swapped for the locale's host, the alternate one while its test is on.
+        abc.setApiEndpoint(app.getString(R.string.live_api_endpoint));
+        assertEquals("https://api.travel-brand.example", debug.getApiEndpoint());
+        // The same provider object answers differently once the test is enabled, so it reads the
+        // preferences on each getApiEndpoint call rather than once at construction.
+        abc.enableTest(ABCTest.CHANGE_HOSTNAME_FOR_YOUZHAN);
+        assertEquals("https://api-ctest.travel-brand.example", debug.getApiEndpoint());
+    }
+
+    @Test
+    public void reopenedScreenMarksTheStoredEndpoint() {
+        RecyclerView list = openEndpointList();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+
+        // The second screen never saw the click, so its mark can only come from the preferences.
+        RecyclerView reopened = openEndpointList();
+        assertOnlyChecked(reopened, 1);
+
+        // Going back to the first row must store the endpoint which that row shows.
+        String firstEndpoint = rowText(reopened, 0, R.id.endpointUrlTextView);
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(reopened);
+        assertEquals(firstEndpoint, new ABCTestingPreferences(app).getApiEndpoint(""));
+        assertOnlyChecked(reopened, 0);
+        assertOnlyChecked(openEndpointList(), 0);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredTestAndSwitchesItOff() {
+        new ABCTestingPreferences(app).setDebugMode(true);
+        ListView tests = openAbTestList();
+        View row = tests.getAdapter().getView(0, null, tests);
+        assertTrue(row.findViewById(R.id.toggleButton).isEnabled());
+        row.performClick();
+        assertTrue(new ABCTestingPreferences(app).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION));
+
+        // The second dialog starts with the test on, and a click there takes it back.
+        tests = openAbTestList();
+        row = tests.getAdapter().getView(0, null, tests);
+        assertTrue(((Switch) row.findViewById(R.id.toggleButton)).isChecked());
+        row.performClick();
+        assertFalse(new ABCTestingPreferences(app).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION));
+        assertFalse(((Switch) row.findViewById(R.id.toggleButton)).isChecked());
+
+        tests = openAbTestList();
+        row = tests.getAdapter().getView(0, null, tests);
+        assertFalse(((Switch) row.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    /**
+     * Opens a new endpoint-selection screen and gives its list, already laid out. setup() takes
+     * the activity through create, start and resume, so the list is inflated before it is
+     * searched for.
+     */
+    private static RecyclerView openEndpointList() {
+        EndpointSelectionActivity activity = Robolectric.buildActivity(EndpointSelectionActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.endpointRecyclerView);
+        layout(list);
+        return list;
+    }
+
+    /** Opens the A/B test dialog from a new filter footer and gives its list of tests. */
+    private static ListView openAbTestList() {
         Activity filters = Robolectric.buildActivity(Activity.class).setup().get();
         FilterFooterView footer = new FilterFooterView(filters);
         filters.setContentView(footer);
@@ -96,47 +189,14 @@
         // ShadowDialog.getLatestDialog is read.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView tests = dialog.getListView();
-        // getView with a null convertView inflates a fresh row each time, so the row reflects the
-        // preferences as they stand at that call.
-        View row = tests.getAdapter().getView(0, null, tests);
-        assertEquals("RHF-" + ABCTest.SMILEY_COLOR_WEB_VERSION.getIdentifier(), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        // With debug mode off, the row's switch is disabled, and the click below is expected to
-        // leave the test off.
-        assertFalse(row.findViewById(R.id.toggleButton).isEnabled());
-
-        row.performClick();
-        assertFalse(new ABCTestingPreferences(app).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION));
-
-        new ABCTestingPreferences(app).setDebugMode(true);
-        // The row is built again after setDebugMode(true), because the earlier row was bound while
-        // debug mode was off.
-        row = tests.getAdapter().getView(0, null, tests);
-        row.performClick();
-        assertTrue(new ABCTestingPreferences(app).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION));
-        assertTrue(((Switch) row.findViewById(R.id.toggleButton)).isChecked());
-    }
-
-    @Test
-    public void onlyNonReleaseBuildsUseTheChosenEndpoint() {
-        ABCTestingPreferences abc = new ABCTestingPreferences(app);
-        AppSessionPreferences session = new AppSessionPreferences(app);
-        abc.setApiEndpoint("https://api-anna.qa.youzhan.example");
-        session.setUserLocale(TrivagoLocale.CHINA);
-
-        // With the same stored endpoint, the release build type must give the locale's live host,
-        // while the debug build type gives the stored endpoint back.
-        assertEquals("https://api.travel-brand.example", provider(abc, session, VersionProvider.VersionProviderBuildType.RELEASE_YOUZHAN).getApiEndpoint());
-        ApiClientConfigurationProvider debug = provider(abc, session, VersionProvider.VersionProviderBuildType.DEBUG_YOUZHAN);
-        assertEquals("https://api-anna.qa.youzhan.example", debug.getApiEndpoint());
-
-        // Live is swapped for the locale's host, the alternate one while its test is on.
-        abc.setApiEndpoint(app.getString(R.string.live_api_endpoint));
-        assertEquals("https://api.travel-brand.example", debug.getApiEndpoint());
-        // The same provider object answers differently once the test is enabled, so it reads the
-        // preferences on each getApiEndpoint call rather than once at construction.
-        abc.enableTest(ABCTest.CHANGE_HOSTNAME_FOR_YOUZHAN);
-        assertEquals("https://api-ctest.travel-brand.example", debug.getApiEndpoint());
+        return dialog.getListView();
+    }
+
+    /** Checks every row of a laid out list: the given one is marked and no other is. */
+    private static void assertOnlyChecked(RecyclerView list, int checkedPosition) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("radio button of row " + position, position == checkedPosition, radio(list, position).isChecked());
+        }
     }
 
     /**
